Piece-collection rooms carry their progress only as raw strings: how many pieces the user holds and how many the room needs both arrive as text. The room type that marks such a room is a bare "1" that every caller has to compare against by hand. Any screen that wants a progress bar, a "pieces left" count or a "collection complete" badge has to parse these strings itself and decide what to do with empty or malformed values. Room should answer these questions directly, with safe numbers for bad input, and its parcel contents and order must stay as they are.

Today Room is a plain data holder. The server response fills its public fields, and the Parcelable plumbing copies them in a fixed order. Three of those fields describe piece collection: total_piece, user_haved and room_type, all declared as String. Nothing in the class interprets them. The only use I know of is the list adapter. It checks "1".equals(item.room_type) and then shows user_haved + "/" + total_piece as text, so the knowledge of what "1" means and how the two counts relate lives at the call site.

That is enough for a label, but it falls short as soon as someone wants a number. To show how many pieces remain, or to flag a room whose collection is finished, a caller has to call Integer.parseInt on strings that may be null, empty, padded with spaces, or not numeric at all. Each caller would wrap that in its own try/catch and pick its own fallback. The magic "1" would be copied again. This belongs in the bean, because the bean is the one place that knows these fields are numeric strings.

What I want is a small read-only API on Room. It should have a predicate for whether the room is a piece room. It should have accessors for the collected count, the total count and the remaining count as ints. It should have a predicate for whether the collection is complete. The room type value also gets a public named constant, so callers can stop writing "1" themselves. The existing adapter comparison keeps working, since the constant holds the same string.

The choice that matters most is how the numbers are derived. I could change total_piece and user_haved to int fields, and the adapter's string concatenation would still compile. It would also change the parcel layout, because writeToParcel writes them with writeString and the private constructor reads them with readString. The class header spells out that the write and read sequences must match position for position, and I do not want to touch that contract at all. So the string fields stay as they are, and the new accessors compute their values on demand. They add no state, so nothing new goes into writeToParcel or the Parcel constructor. I will say so in the class header and above writeToParcel, so that a later maintainer does not think the parcel order needs new entries.

For parsing I use one private static helper that both count accessors share. It treats null as 0. It trims the string and treats an empty result as 0. It calls Integer.parseInt, and if that throws NumberFormatException it returns 0. It also clamps negative results to 0 with Math.max, since a negative piece count makes no sense and would only confuse the remaining-count arithmetic. Returning 0 instead of throwing fits how the values are used: they feed display code that should never crash on a bad server payload. Zero is a harmless stand-in in every derived value.

The remaining count is the total minus the collected count, floored at 0 with Math.max. A user who somehow holds more pieces than the total gets 0 remaining instead of a negative number. Completeness needs three things: the room must be a piece room, the total must be greater than 0, and the collected count must be at least the total. The total > 0 condition matters. Without it, a room whose total_piece is missing or garbage would parse to 0, and 0 >= 0 would report a collection that is "complete" while it has not even started. The piece-room check keeps non-piece rooms from ever reporting completion just because their strings happen to contain numbers.

Two examples make this concrete. Take user_haved "3", total_piece "5" and room_type "1". Today the adapter renders "3/5" and no numbers are available anywhere. With the new accessors, getCollectedPieces returns 3, getTotalPieces returns 5, getRemainingPieces returns 2 and isPieceCollectionComplete returns false. Now take user_haved null, total_piece " 6 " and room_type "1". Today the adapter's concatenation produces "null/ 6 ", and a naive Integer.parseInt(user_haved) would throw. With the new accessors, collected is 0, total is 6 (the trim removes the padding), remaining is 6, and complete is false. If user_haved were "6" in that second case, complete would be true.

The accessors are instance methods named with get and is prefixes. I do not expect that to upset anything: the Parcelable path does not use reflection on getters, and the fields stay public and unchanged. If a JSON mapper that honours getters fills Room, that is probably only on the deserialisation side, and it would not call these getters. No existing name changes. CREATOR, describeContents, the status constants, STATUS_ARRAY and the Status annotation are all untouched. The order of the STATUS_ARRAY values stays exactly as it is.

I also add short doc comments to total_piece, user_haved and room_type. They say the first two are decimal strings and point to the numeric accessors, and they tie room_type to the new constant. Those comments sit next to the declarations, where someone reading the fields will look first.

Edge cases I need to handle: whitespace-only strings count as empty, and decimal or signed text parses only when Integer.parseInt accepts it. So "+4" gives 4, "-2" is clamped to 0, "4.0" gives 0, and an out-of-range number like "99999999999" also gives 0 through the exception. room_type comparisons use ROOM_TYPE_PIECE.equals(room_type), so a null room_type simply means the room is not a piece room, with no exception.

A test should pin down that parcelling a Room and reading it back through CREATOR yields identical field values, which proves the layout did not move. It should cover the parse fallbacks for null, "", "  ", "abc", "-1" and a valid padded number. It should check that remaining never goes below 0 when collected exceeds total. It should check completion across the three gates: a non-piece room with full counts, a piece room with total 0, and a piece room with collected equal to total. Callers can then move to these accessors one at a time, since the raw strings stay available.

@@ -3,7 +3,8 @@
  * filled from a response, and writeToParcel flattens them in a fixed order that the private Parcel
  * constructor reads back in the same order through CREATOR. Integer status codes are kept apart
  * from the string room_status. Adding a field means adding a write and a read at the same position
- * in both sequences.
+ * in both sequences. The piece accessors only derive numbers from the parceled string fields and
+ * are not parceled themselves, so they add nothing to either sequence.
  */
 package com.peltarel.zhuawawa.home.bean;
 
@@ -34,9 +35,24 @@
     public int free_rooms;
     public String fac_id;
     public String room_no;
+    /**
+     * Pieces the room needs, sent as a decimal string; getTotalPieces() gives it as a number.
+     */
     public String total_piece;
+    /**
+     * Pieces the user already holds, sent as a decimal string; getCollectedPieces() gives it as a
+     * number.
+     */
     public String user_haved;
+    /**
+     * Room type code; ROOM_TYPE_PIECE marks a room where pieces are collected.
+     */
     public String room_type;
+
+    /**
+     * room_type value of a piece-collection room.
+     */
+    public static final String ROOM_TYPE_PIECE = "1";
 
     /**
      * Status codes 0 to 4; STATUS_GAMING and STATUS_OFFLINE are not part of STATUS_ARRAY.
@@ -65,6 +81,42 @@
      * Public no-arg constructor for building a Room field by field, apart from the Parcel path.
      */
     public Room() {
+    }
+
+    /**
+     * Whether this room collects pieces, judged by room_type.
+     */
+    public boolean isPieceRoom() {
+        return ROOM_TYPE_PIECE.equals(room_type);
+    }
+
+    /**
+     * Pieces the user holds, or 0 when user_haved is missing, blank, not a number or negative.
+     */
+    public int getCollectedPieces() {
+        return parsePieces(user_haved);
+    }
+
+    /**
+     * Pieces the room needs, or 0 when total_piece is missing, blank, not a number or negative.
+     */
+    public int getTotalPieces() {
+        return parsePieces(total_piece);
+    }
+
+    /**
+     * Pieces still missing; never below 0, even when the user holds more than the total.
+     */
+    public int getRemainingPieces() {
+        return Math.max(0, getTotalPieces() - getCollectedPieces());
+    }
+
+    /**
+     * True only for a piece room with a positive total whose collected count has reached it.
+     */
+    public boolean isPieceCollectionComplete() {
+        int total = getTotalPieces();
+        return isPieceRoom() && total > 0 && getCollectedPieces() >= total;
     }
 
     /**
@@ -116,6 +168,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only; values derived by the piece accessors are recomputed after
+     * reading and never written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(room_id);
@@ -137,4 +193,23 @@
         dest.writeString(user_haved);
         dest.writeString(room_type);
     }
+
+    /**
+     * Parses a piece count sent as a string, falling back to 0 for null, blank, malformed or
+     * negative values so that display code never has to handle an exception.
+     */
+    private static int parsePieces(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
